The dropdown's width always comes from measuring its items, capped at the popup's maximum width. A caller that wants the menu at a known width, such as matching the anchor or a design spec, cannot ask for it. Callers should be able to request an exact width, and measuring should still apply when they do not.

Right now show sets the window width in one way only. If contentChanged is false it calls BaseMenuPopup.measureMenuWidth with adapter, context and maxContentWidth, stores the result in contentWidth and sets contentChanged. It then passes contentWidth to listWindow.setContentWidth. No caller input reaches that width. setGravity and setHorizontalOffset let a caller place the menu, but nothing lets it size the menu. A caller that wants a fixed width has to subclass or reach into popup after show, and the class is final.

I want a caller-set width that takes priority over measuring. It is stored in its own int and set through a public setter next to the other setters. A value of zero or less means that no width is fixed. I keep it out of contentWidth and contentChanged on purpose. onDataChanged clears contentChanged so that the next show measures again, and a width kept in contentWidth would be silently replaced by that measurement. A separate field survives data changes and leaves the caching logic exactly as it is. I do not apply the maxContentWidth cap to the fixed width. The cap limits the measured width, and a caller who sets a width explicitly has decided on it.

The edge cases come from the conditions. If the fixed width is zero or negative, show goes down the old branch unchanged: it measures when the cache is invalid and uses contentWidth. If the fixed width is positive, no measurement runs and contentChanged is not touched. The setter only affects a show that has not happened yet, because show configures listWindow once per instance. A test should check three things: a positive value reaches the list window unmeasured, zero restores measuring, and onDataChanged does not undo a fixed width.

For example, take items that measure 200 px on a screen where maxContentWidth is 540. The window gets 200 both today and when nothing is fixed. With a fixed width of 300 it gets 300 and measureMenuWidth is never called. With a fixed width of 700 it gets 700, where a measurement could never exceed 540.

@@ -40,6 +40,11 @@
      */
     public boolean contentChanged;
     public int contentWidth;
+    /**
+     * A width in pixels fixed by the caller through setFixedContentWidth. Zero or less means none
+     * is set, and show measures the items instead.
+     */
+    public int fixedContentWidth;
     public View attachedView;
     public int dropDownGravity = 0;
     public boolean showTitle;
@@ -125,12 +130,18 @@
         view.addOnAttachStateChangeListener(attachListener);
         listWindow.dropDownAnchor = view;
         listWindow.dropDownGravity = dropDownGravity;
-        // Measures only when no valid width is cached. The result is capped at maxContentWidth.
-        if (!contentChanged) {
-            contentWidth = BaseMenuPopup.measureMenuWidth(adapter, context, maxContentWidth);
-            contentChanged = true;
-        }
-        listWindow.setContentWidth(contentWidth);
+        // A width fixed by the caller is used as given, without measuring and without the
+        // maxContentWidth cap. Otherwise measures only when no valid width is cached; the result
+        // is capped at maxContentWidth.
+        if (fixedContentWidth > 0) {
+            listWindow.setContentWidth(fixedContentWidth);
+        } else {
+            if (!contentChanged) {
+                contentWidth = BaseMenuPopup.measureMenuWidth(adapter, context, maxContentWidth);
+                contentChanged = true;
+            }
+            listWindow.setContentWidth(contentWidth);
+        }
         // This stops the soft keyboard from interacting with the popup.
         popupWindow1.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         Rect rect = epicenterBounds;
@@ -239,6 +250,14 @@
         dropDownGravity = i;
     }
 
+    /**
+     * Fixes the dropdown content width in pixels so show skips measuring. Zero or less restores
+     * measuring. Only a show that has not happened yet is affected.
+     */
+    public final void setFixedContentWidth(int width) {
+        fixedContentWidth = width;
+    }
+
     @Override
     public final void onDataChanged() {
         // Invalidates the cached width so the next show measures again, then refreshes the list
